The web screen tests only follow the path where the user says yes to what a page asks for. We check that the review button opens the store and that pressing ok grants the location. We never check what happens when the user turns a prompt down: "再看看" on the store prompt, or backing out of the location dialog. We also never check that a prompt goes away once it has been answered. Those are the paths most users take, and a regression there would grant a location or leave a dialog over the page. Please cover the declining side of each prompt.

The tests open a page through `IntentRouter.openUrl`, build `AdDetailActivity` from the started intent, and then drive the web view through its shadow. Three of them reach a prompt the page can raise. The avatar sheet comes from `openPhotoPannel` on the "grounds" bridge, the store prompt from `popAppStore`, and the location dialog from `onGeolocationPermissionsShowPrompt`. For each prompt the test clicks one button and checks one effect: the callback URL, the started store intent, or the list of allow values.

The missing half is what the user does not accept. The store prompt has two buttons, and the test already asserts that `R.id.zai_kankan` reads "再看看". Nothing checks what that button does. Given the label, it should close the prompt and leave the user on the page without starting anything. The location test is named "gets it only once the user allows", but it shows only the allow half. It checks that the list is empty while the dialog waits and `[true]` after ok. It never checks that a user who leaves the dialog without pressing ok is not granted the location. For a permission prompt, that is the case that matters most.

There is a second, smaller gap. No test checks that a prompt closes once it is answered. After the avatar sheet's cancel, the test reads the last loaded URL, but the sheet could still be showing. After ok on the location dialog, only `granted` is checked. A dialog that stays up after its answer is a visible bug the current assertions would miss.

I want to keep this a pure addition of coverage. Every existing assertion stays. Two tests get extra checks, and two new tests sit next to the tests they mirror. I considered a shared helper for the repeated "open event.html, build the activity, fetch the web view" steps. That would mean rewriting the existing tests for reasons that have nothing to do with declining prompts. The new tests instead repeat those three statements in the same form as their neighbours, which keeps each test readable on its own and the change to one purpose.

For the store prompt, the new test registers the same `ResolveInfo` for the `market://details?id=` intent as the accepting test does. Without a store, a test that sees no started activity could pass only because the intent had nowhere to resolve. With the store registered, an empty result can only come from the button. The test opens the prompt through the bridge, drains the looper as the accepting test does, and checks that the prompt is showing and that "去评价" is its review text, so the right dialog is in hand. It then clicks "再看看" and drains the looper again. It asserts that the prompt is no longer showing, that `getNextStartedActivity()` returns null, and that the activity is not finishing.

Here are the two store cases side by side. In the accepting test, a click on the review button makes `getNextStartedActivity()` return an intent whose package is "com.example.store". In the declining test, a click on "再看看" makes the same call return null. Before the store prompt is raised, the only started intent, the one from `openUrl`, has already been taken by the `getNextStartedActivity()` call whose result is passed to `buildActivity`. So a null really means the decline started nothing, not that an earlier intent was left in the queue.

For the location dialog, I back out with `asked.cancel()`. That is what the back key or a tap outside leads to. It does not depend on a cancel button id that I would have to guess. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the call is meaningful in either case. I drain the looper afterwards, because a cancel listener may post its answer rather than run it at once.

The assertion on `granted` needs care. A decline may answer the page with `allow` false, or it may not answer at all. Both are acceptable, and the test should not pin one of them. What must never happen is a true value. So the check is that `granted` does not contain true, and the message prints the list. Under that check, `[]` and `[false]` pass, `[true]` fails, and so does `[false, true]`. The test also asserts that the dialog is no longer showing after the cancel.

The existing location test gets one more line after `assertEquals(List.of(true), granted)`: the dialog must not be showing after ok. Its comment grows to say that ok also closes the dialog. This does not loosen the exact-once check; `[true]` is still required.

The avatar test currently clicks the cancel view directly on `ShadowDialog.getLatestDialog()`. I keep that dialog in a local `sheet` and assert it is showing before the click, which also confirms the looper drain really produced it. After the second drain I assert it is not showing. The javascript callback assertion that follows stays untouched, so a cancel must still reach `athene.complete('cb1','1'`. The comment above the click still describes the steps correctly, because the sheet is still the latest dialog and it is still drained before the click.

The new checks need `assertFalse` and `assertNull`. Those are the only new imports, and they come from the same `org.junit.Assert` the file already imports from statically. `Dialog`, `Button`, `ResolveInfo` and `ActivityInfo` are already imported.

Two comments describe the file's job, so both must stay true. The header comment says the bridge tests "open the avatar sheet and the store prompt", and that the last test checks a location request is granted only after the user accepts. After this change, a store-decline test follows the store test, and the last test is the backing-out case. I rewrite the header so it names the declining cases and the closing checks. I also extend the class Javadoc, which today mentions only the web address and the video link, to say that prompts the page raises can be turned down.

One edge case is worth a note. The new location test reads `ShadowDialog.getLatestDialog()` right after the prompt call, without draining the looper, exactly as the existing test does. If the dialog were posted rather than shown at once, both tests would behave the same way, so the new test adds no new ordering assumption. The store-decline test drains after the bridge call, just like its accepting neighbour, because the bridge may hop to the main thread.

What these tests pin down is the contract of saying no. A declined store prompt opens nothing and closes. A dismissed location dialog closes and never grants. Every answered prompt, whether the answer is cancel, ok or "再看看", leaves no dialog over the page.

@@ -1,14 +1,17 @@
 /*
  * Opens web addresses through the router in AdDetailActivity and checks how its web view reacts.
  * The first test loads a page and hands a video link to the in-app player. The second simulates a
- * load error and checks the retry view, and two more call the page's "grounds" script bridge to
- * open the avatar sheet and the store prompt. The last checks that a location request is granted
- * only after the user accepts the dialog. Every test builds the activity from the intent openUrl
- * started, and tearDown tears it down.
+ * load error and checks the retry view, and more call the page's "grounds" script bridge to
+ * open the avatar sheet and the store prompt, both accepting the store prompt and turning it down.
+ * The location tests check that a request is granted only after the user accepts the dialog, and
+ * never when the user backs out of it. Every prompt must also close once it is answered. Every
+ * test builds the activity from the intent openUrl started, and tearDown tears it down.
  */
 package com.tortemex.news2.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 
 import unnamed.IntentRouter;
 
-/** The web page job: a web address opens the app's web screen on it, and a video link in the page plays in the app. */
+/**
+ * The web page job: a web address opens the app's web screen on it, a video link in the page plays in the app,
+ * and the prompts the page raises can be answered either way, closing once answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdDetailActivityTest {
     @Rule
@@ -128,8 +134,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is shown through the looper, so it is drained before the cancel view in the
         // latest dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle_txt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.cancle_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel also closes the sheet, so nothing is left over the page.
+        assertFalse(sheet.isShowing());
         String called = shadowOf(webView).getLastLoadedUrl();
         // The page is told of the cancel by a javascript: URL that calls athene.complete with the
         // same callback id and '1' as its second argument.
@@ -164,6 +174,37 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The review button's intent names the package of the store activity registered above.
         assertEquals("com.example.store", opened.getPackage());
+    }
+
+    @Test
+    public void thePagesStorePromptTurnedDownOpensNothing() throws Exception {
+        assertTrue(IntentRouter.openUrl(RuntimeEnvironment.getApplication(), server.baseUrl() + "/h5/event.html"));
+        controller = Robolectric.buildActivity(AdDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        WebView webView = controller.get().webFragment.getWebViewInstance();
+        // A store is registered just as when the review button is used, so that nothing opening
+        // is down to the button and not to a missing store.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "com.example.store.Details";
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app)), store);
+
+        // the page's script asks for the store prompt, and the user taps "再看看"
+        Object bridge = shadowOf(webView).getJavascriptInterface("grounds");
+        bridge.getClass().getMethod("popAppStore").invoke(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("去评价", ((Button) prompt.findViewById(R.id.go_to_app_store_reviews)).getText().toString());
+        ((Button) prompt.findViewById(R.id.zai_kankan)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "再看看" only closes the prompt: it starts no activity and leaves the user on the page.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -185,7 +226,29 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(ShownTexts.of(asked.getWindow().getDecorView()).contains("“" + server.baseUrl() + "”请求获取您的位置信息"));
         asked.findViewById(R.id.ok).performClick();
-        // Pressing ok grants exactly once, with allow set to true.
+        // Pressing ok grants exactly once, with allow set to true, and closes the dialog.
         assertEquals(List.of(true), granted);
+        assertFalse(asked.isShowing());
+    }
+
+    @Test
+    public void aPageAskingForTheLocationIsNeverGrantedItWhenTheUserBacksOut() throws Exception {
+        assertTrue(IntentRouter.openUrl(RuntimeEnvironment.getApplication(), server.baseUrl() + "/h5/event.html"));
+        controller = Robolectric.buildActivity(AdDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        WebView webView = controller.get().webFragment.getWebViewInstance();
+
+        // the page asks for the location, and the user leaves the dialog without pressing ok
+        List<Boolean> granted = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(server.baseUrl(),
+                (origin, allow, retain) -> granted.add(allow));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the dialog. The page may be told no or not be answered at all, but it
+        // is never told yes.
+        assertFalse(asked.isShowing());
+        assertFalse(granted.toString(), granted.contains(true));
     }
 }
